The search screen's view model factory is tied to the interactor, router and analytics controller that exist when the factory is injected. If the fragment has no activity then, or has a different one by the time the view model is created, the view model gets a router with a null or outdated activity. Calling `create()` twice also gives two view models that share all three objects. Each `SearchViewModel` should get its own interactor, router and analytics controller, built when it is created, with the router using the fragment's activity at that moment. Injecting the factory alone should build none of them.

`provideViewModel` takes a `SearchInteractor`, a `SearchRouter` and a `SearchAnalyticsController` as plain parameters. Dagger has to build all three before it can call the method, so they exist as soon as the factory is injected. The anonymous `ViewModelProviderFactory` captures them, and `create()` only passes them on. The comment there says as much: each call builds a new `SearchViewModel` around those same instances.

That matters most for the router. Its KDoc says that `fragment.activity` is read once, when the router is built, and that the value is null if the fragment is not attached at that moment. With the present parameters, that moment is the injection of the factory, not the creation of the view model. The time between the two is outside this module's control, so the module should not assume that the fragment's activity is the same at both points.

Take a fragment whose `activity` is null when the factory is injected and is activity A when `create()` runs. Today the router is built with null, and the view model keeps that router although A is available by then. With the dependencies resolved inside `create()`, the router is built with A. Now take a fragment that is attached to A at injection, and is attached to B when `create()` is called a second time. Today both view models receive the one router built with A. Afterwards the second view model gets a router built with B.

The second call also shows the sharing problem. `provideInteractor` is deliberately unscoped, and its KDoc promises a new `SearchInteractorImpl` for each injection. The factory weakens that promise, because one injection of the factory can serve any number of view models. If the interactor or the analytics controller keeps any state for a search session, which I would have to check in their implementations, that state would pass from one view model to the next. Giving each view model its own set removes the question.

The fix is to have Dagger pass `Provider<SearchInteractor>`, `Provider<SearchRouter>` and `Provider<SearchAnalyticsController>`, and to call `get()` on each inside `create()`. Dagger supplies a `Provider` for any binding it already knows, so no new binding is needed, and a missing dependency is still reported when the graph is compiled. `Provider` comes from `javax.inject`, which Dagger itself builds on, so one import is enough.

I considered `dagger.Lazy`, which would also delay construction until the first `create()`. However, it remembers its first value, so a second `create()` would still get the first router and the first activity. Reading the activity with a call that throws when it is missing would turn a null into a crash, but it would still read at the wrong time. Passing the fragment to the factory and building the router there would duplicate what `provideRouter` already does. Providers leave each construction in its own method and change only when it happens.

Some limits remain. If the fragment is still unattached when `create()` runs, the router receives null exactly as it does now, so the router KDoc must keep that warning. A router also keeps the activity it was given for its whole life, so a view model that outlives that activity still holds the old one. Solving that would probably need a change in the router itself. Finally, any exception from building one of the three objects now comes out of `create()` instead of the injection of the factory.

The parameter types of `provideViewModel` change, so the generated Dagger code has to be rebuilt, which the annotation processor does in a normal build. The method is internal, and its only caller is probably that generated code; a test that calls it directly would have to pass providers. The module keeps its empty constructor, which `DaggerAppComponent` uses, and the signature of `provideInteractor` stays as it is. The file header and the KDoc on the interactor and the router need updating too, because they describe when these objects are built.

A test can call `provideViewModel` with three counting providers. Before `create()` every count should be zero, after one call every count should be one, and after two calls two. A second test can have the router provider call `provideRouter` with a fragment whose `activity` changes between injection and `create()`, and check that the router is built from the later value. The first test matters most, because it fails if someone goes back to plain parameters or switches to `Lazy`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the search screen. It builds an interactor from five repositories, a
- * router bound to the fragment's activity, and an analytics controller. It then gives all three to
- * a factory that creates SearchViewModel. Dagger fills each provider's parameters from the graph,
- * so the view model factory depends on the other three providers in this module.
+ * router bound to the fragment's activity, and an analytics controller. A factory asks for all
+ * three each time it creates a SearchViewModel, not when the factory itself is injected. Dagger
+ * fills each provider's parameters from the graph, so the view model factory depends on the other
+ * three providers in this module.
  */
 package com.bradara.uefatv.mobile.ui.search.inject
 
@@ -25,12 +26,15 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class SearchFragmentModule() {
 
     /**
-     * The provider has no scope annotation, so each injection builds a new SearchInteractorImpl.
+     * The provider has no scope annotation, so each request builds a new SearchInteractorImpl. The
+     * view model factory makes one request per create() call and relies on this to give every view
+     * model its own interactor.
      */
     @Provides
     internal fun provideInteractor(
@@ -49,8 +53,10 @@
         )
 
     /**
-     * fragment.activity is read once, when the router is built. It is null if the fragment is not
-     * attached to an activity at that moment.
+     * fragment.activity is read once, when the router is built. The view model factory requests the
+     * router inside create(), so this is the activity the fragment has when its view model is made,
+     * not the one it had when the factory was injected. It is null if the fragment is not attached
+     * to an activity at that moment.
      */
     @Provides
     internal fun provideRouter(
@@ -72,16 +78,27 @@
     ): SearchAnalyticsController =
         SearchAnalyticsControllerImpl(analyticsManagers)
 
+    /**
+     * The parameters are providers, not instances, because Dagger builds this factory before the
+     * view model is needed, and the factory can be asked for more than one view model. With plain
+     * instances, the router would keep the activity that the fragment had at injection time, and
+     * all view models from one factory would share the same three objects.
+     */
     @Provides
     internal fun provideViewModel(
-        interactor: SearchInteractor,
-        router: SearchRouter,
-        analyticsController: SearchAnalyticsController
+        interactorProvider: Provider<SearchInteractor>,
+        routerProvider: Provider<SearchRouter>,
+        analyticsControllerProvider: Provider<SearchAnalyticsController>
     ): ViewModelProviderFactory<SearchViewModel> {
-        // The anonymous factory captures the injected interactor, router and controller. Each
-        // create() call builds a new SearchViewModel around those same instances.
+        // The anonymous factory captures only the providers. Each create() call asks them for a new
+        // interactor, router and controller, and builds a new SearchViewModel around those.
         return object : ViewModelProviderFactory<SearchViewModel>() {
-            override fun create(): SearchViewModel = SearchViewModel(interactor, router, analyticsController)
+            override fun create(): SearchViewModel =
+                SearchViewModel(
+                    interactorProvider.get(),
+                    routerProvider.get(),
+                    analyticsControllerProvider.get()
+                )
         }
     }
 }
